The share dialog tells the screen that opened it nothing. When someone taps the friend button, taps the space button or backs out, the opening fragment cannot tell which happened, so it cannot record the choice or put its own controls back. An opener that sets itself as the dialog's target fragment should get the outcome in its onActivityResult, under its own request code. A tap arrives as RESULT_OK with the chosen target, and backing out with nothing chosen arrives as RESULT_CANCELED. This must survive the dialog being recreated. Openers that set no target fragment should notice no difference.

The dialog has two buttons, and both are wired to the same clickListener, a ShareWeixinClickListener built around this fragment. A tap goes into that listener and the fragment itself learns nothing from it. It keeps no record that a tap took place, does not know which button was used, and passes nothing on to whoever opened the dialog.

The onActivityResult here does not fill the gap. It runs when a result is delivered to this fragment, hands the result to the Tencent SDK if the request code is REQUEST_QQ_SHARE, and then calls super. That is about results coming in, whereas what is missing is a result going out to the opener.

A concrete case shows it. Say an opening fragment calls setTargetFragment(this, 7) on the dialog and shows it, and the user taps the friend button. Under the present lines the share listener gets the click and the opener's onActivityResult is never called by this class. If the user presses back instead, the opener again gets no word. The two endings look identical from outside.

The simplest idea is a setter that takes a callback object. I don't want that, because a callback held in a field is lost when the system recreates the fragment, and leaving for another app to share is exactly when that can happen. The arguments Bundle survives recreation but cannot carry a live callback. The target fragment and its request code are kept by the platform's own fragment state, so the opener is found again afterwards. An opener also already knows the onActivityResult shape, so there is no new interface to learn.

The other tempting route is to report from inside ShareWeixinClickListener, since it handles the click already. But that class would then have to know about the dialog's opener as well as about sharing, and it still would never hear about a cancel. The dialog is the one place that sees both the buttons and its own cancellation, so the reporting belongs here.

So each button gets a small listener of its own that knows its target, and both of them pass the click on to the existing shared instance with the same View. The share listener therefore receives what it receives today. I prefer telling each wrapper its target when the buttons are bound over comparing view ids on every click, because the mapping then sits on the two lines that wire the views.

Order inside the click matters. The flag saying that a target was chosen goes up first, so that if the share listener closes the dialog in some way that counts as a cancel, no false cancel is reported. Then the share listener runs, and only then does the opener hear. If the opener reacts by closing the dialog or navigating away, the share listener has already done its work with the fragment still in place. If the share listener throws, the opener is not told that a choice went through.

Reporting last has one dependency. If the share listener dismisses the dialog, the target fragment must still be reachable straight afterwards. An ordinary dismiss is a queued transaction, so it should be, but I have not confirmed how that listener closes the dialog, and it still has to be checked.

Backing out is caught in onCancel, which the platform calls for the back key and for touches outside the dialog. I choose it over onDismiss because onDismiss also fires when code closes the dialog and when the view is torn down for a rotation, and neither is the user giving up. The override calls super first, so whatever the parent does on cancel still happens.

There is an awkward sequence to settle: the user taps a button, comes back, finds the dialog still open and presses back. Without the flag the opener would get RESULT_OK and then RESULT_CANCELED for one dialog, and would probably undo what it had just recorded. With the flag, a cancel after a choice is silent. Two taps do produce two RESULT_OK results, which is right, as each one started its own share.

The flag has to outlive the instance. If the fragment is rebuilt while the user is away, a fresh field would be false and a later back press would be reported as a cancel. So it goes into onSaveInstanceState and comes back in onCreate. On first creation savedInstanceState is null, hence the check there, and the field keeps its false default.

Now the same example under the new lines. With request code 7, tapping friend calls the share listener and then the opener's onActivityResult with 7, RESULT_OK and an Intent whose EXTRA_SHARE_TARGET is 1; tapping space gives 2. Pressing back with nothing chosen gives 7, RESULT_CANCELED and null data. Pressing back after a tap gives nothing more. RESULT_OK means that a target was picked and handed to the share listener, not that the message was delivered, and the comment on the extra has to say so, since the name invites the wrong reading.

Existing openers are safe because everything hangs on getTargetFragment being non-null. ShareExternalClickListener creates this dialog through newInstance and shows it with the fragment manager, probably in one chain with no target set, so the report returns at once. The getters that ShareWeixinClickListener relies on keep their signatures. The extra and its two values have to be public, as an opener needs them to read the result. The comment on the shared listener and the summary at the top both need to mention the reporting.

A test should host the dialog with a target fragment that records its calls. It should pin down the value for each button, check that the share listener still gets each click and gets it before the opener hears, and check that a cancel with no choice yields RESULT_CANCELED with null data. It should also tap, recreate the fragment from saved state and cancel, expecting no second result. One more case without a target fragment should tap and cancel and expect no failure.

@@ -3,9 +3,13 @@
  * Values set by newInstance are read into fields in onCreate, and static getters let outside code
  * read them. onActivityResult hands results with the QQ share request code to the Tencent SDK with
  * the listener held by ShareUtil, then always calls super.
+ * If the opener set itself as target fragment, its onActivityResult is told which button was tapped,
+ * or that the dialog was cancelled before any button was tapped.
  */
 package com.valnetec.coco.share;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,14 +26,32 @@
 
 public class ShareToWeixinFragment extends FixedDialogFragment {
 
+	/**
+	 * Int extra of the RESULT_OK Intent given to the target fragment: SHARE_TARGET_FRIEND or
+	 * SHARE_TARGET_SPACE. It says which button was tapped, not that the share was delivered.
+	 */
+	public static final String EXTRA_SHARE_TARGET = "SHARE_TARGET";
+
+	public static final int SHARE_TARGET_FRIEND = 1;
+
+	public static final int SHARE_TARGET_SPACE = 2;
+
+	private static final String STATE_TARGET_CHOSEN = "STATE_TARGET_CHOSEN";
+
 	private String title;
 
 	private String imgUrl;
 
 	/**
-	 * One instance, given this fragment, serves both buttons.
+	 * One instance, given this fragment, does the sharing for both buttons. Each button reaches it
+	 * through its own listener from createTargetListener.
 	 */
 	private View.OnClickListener clickListener = new ShareWeixinClickListener(this);
+
+	/**
+	 * True once a button was tapped; a later cancel is then not reported to the opener.
+	 */
+	private boolean targetChosen = false;
 
 	private int uid;
 
@@ -64,6 +86,11 @@
 		uid = bundle.getInt("UID",-1);
 		from = bundle.getString("SHARE_FROM");
 		ext = bundle.getString("SHARE_EXT");
+
+		// Null on first creation, set when the dialog is rebuilt, e.g. after leaving to share.
+		if (savedInstanceState != null) {
+			targetChosen = savedInstanceState.getBoolean(STATE_TARGET_CHOSEN, false);
+		}
 	}
 
 	public void onStart() {
@@ -81,6 +108,12 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TARGET_CHOSEN, targetChosen);
+	}
+
 	/**
 	 * Both views must exist in the inflated layout; a null from findViewById would fail at
 	 * setOnClickListener.
@@ -88,8 +121,8 @@
 	private void bindViews(View root) {
 		View wxFriend = root.findViewById(R.id.share_to_wx_friend);
 		View wxSpace = root.findViewById(R.id.share_to_wx_space);
-		wxFriend.setOnClickListener(clickListener);
-		wxSpace.setOnClickListener(clickListener);
+		wxFriend.setOnClickListener(createTargetListener(SHARE_TARGET_FRIEND));
+		wxSpace.setOnClickListener(createTargetListener(SHARE_TARGET_SPACE));
 	}
 	
 	@Override
@@ -98,6 +131,45 @@
 			Tencent.onActivityResultData(requestCode, resultCode, data, ShareUtil.shareListener);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Called for the back key and for touches outside, not when code dismisses the dialog.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (!targetChosen) {
+			reportToOpener(Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Shares through clickListener first and tells the opener afterwards, so the opener may close
+	 * this dialog in response.
+	 */
+	private View.OnClickListener createTargetListener(final int shareTarget) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				targetChosen = true;
+				clickListener.onClick(v);
+
+				Intent data = new Intent();
+				data.putExtra(EXTRA_SHARE_TARGET, shareTarget);
+				reportToOpener(Activity.RESULT_OK, data);
+			}
+		};
+	}
+
+	/**
+	 * Does nothing when the opener set no target fragment.
+	 */
+	private void reportToOpener(int resultCode, Intent data) {
+		if (getTargetFragment() == null) {
+			return;
+		}
+		getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
 	}
 	
 	public static String getFrom(ShareToWeixinFragment _fragment)
